The training recording base fragment keeps its component context and the host's getContext setting as two loosely related values. The flag called contextFixEnabled is true exactly when the fix is disabled, so the rule for getContext reads backwards. The context is also stored before the setting is looked up, so a failed lookup leaves the context in place with the setting at its default, and later calls never notice.

Rework this so both values are established together or not at all, with a failed lookup attempted again on the next call. Successful attaches, the different-activity check and its message must behave as now.

The state behind getContext is a pair of fields, hiltContext and contextFixEnabled, filled by initializeComponentContext. They describe one thing, namely what the fragment learned from its host the first time it looked, but nothing in the code ties them together. Every reader has to know that the flag means something only once the wrapper exists, and that neither changes after that first call.

The flag's name makes this worse. contextFixEnabled receives the result of isFragmentGetContextFixDisabled, so a value of true means the fix is off. The condition in getContext, a null host context combined with !this.contextFixEnabled, is therefore correct in effect but says the opposite of what it does. Someone who trusts the name and flips the condition to match it would break detached fragments in both configurations, so I want the name to carry the real meaning.

There is also a real gap in the order of assignment. initializeComponentContext stores hiltContext first and only then asks for the setting. If that second call throws, hiltContext is already non-null and contextFixEnabled is still false. Every later call sees a non-null wrapper, skips the block, and carries on with a setting that nobody ever read.

The cheapest repair would be to rename the flag and swap the two assignments. That handles the symptom, but it leaves correctness resting on statement order inside a method, which the next person can undo without noticing. I prefer a small private type, HostBinding, with two final fields filled in its constructor. The hostBinding field is assigned only after the constructor returns, so a partly filled state cannot be stored at all.

HostBinding takes the host context and the fragment as arguments, because super.getContext() has to be evaluated in the fragment itself. bindHost does that, creates the binding when there is none, and returns it. Returning the binding lets getContext finish in a single expression instead of calling an initialiser and then reading a field that it is trusted to have set. I make the nested class static so that what it depends on is limited to those two arguments.

The null rule in getContext now has to allow for there being no binding yet. Today an unattached fragment gets null because the boolean field defaults to false. In the new form the condition says this outright: with no host context, the answer is null when hostBinding is null or when the binding does not serve a detached fragment. The default value of a boolean no longer stands in for "not known yet".

Take a fragment attached to activity A where isFragmentGetContextFixDisabled gives true, and then let the host context become null. Under the present lines contextFixEnabled is true, the early return is not taken, and getContext hands back the existing wrapper. Under the new lines contextFixDisabled is true, servesDetachedFragment() gives true, and the same wrapper comes back through bindHost. If the lookup gives false instead, both forms return null once the host context is gone.

Now take the failing case: createContextWrapper succeeds and produces W, then the setting lookup throws. Today that exception leaves the method with hiltContext equal to W and contextFixEnabled false, and a second getContext call with the host still present quietly returns W. With the binding, hostBinding stays null, so the second call builds a wrapper and does the lookup again. If the lookup still fails, the caller sees the exception again; if it works, the caller gets a complete state. This is the one difference a caller can notice, and I consider it the right one, since the alternative is to act on a guessed setting.

The activity overload of onAttach reads the old wrapper to decide whether the fragment is being attached to a different activity. I keep that decision where it is, before the binding is made, and move only the comparison into leadsTo, which calls findActivity on the stored wrapper. A first attach still passes because hostBinding is null, a second attach to A passes because the wrapper leads back to A, and attaching to an activity B reaches checkState with false and the same message. Replacing the binding for B would be wrong: inject runs its body once, so the members would still come from the old component.

Both overloads keep their sequence of super call, binding, then inject. Should one attach pass through both of them, the second bindHost call finds the existing binding and returns it, and the injected flag stops a second injection, just as now. I leave inject alone, including the point at which it sets its flag, because that is a separate question from how the host context is held. MapFragment extends this class through its no-argument constructor, and neither that nor any overridable method changes its signature, so it needs no adjustment.

I do not make hostBinding volatile, although componentManager beside it is. The two fields it replaces are plain as well, and attaching and reading a fragment's context probably happens on the main thread only. Adding synchronisation would suggest a guarantee that the class does not offer today. A short comment on the field does say that it is null until the first successful bindHost call and is not replaced afterwards, because the attach check relies on exactly that.

Tests should pin down getContext in four situations: before any attach it is null, while attached it is the same wrapper on repeated calls, and after the host context is gone it is null or that wrapper depending on the setting. A further test should make the setting lookup throw once and then succeed, and check that the following call completes the binding and that a detached fragment then obeys the value that was really read. The attach check deserves one case for the same activity and one for a different activity, the latter with its message. Controlling the setting probably needs a Hilt test application, which still has to be checked.

@@ -3,6 +3,7 @@
  * from the fragment component. Either onAttach overload first wraps the host context through
  * FragmentComponentManager, then calls inject. inject runs once and passes this fragment to the
  * TrainingRecordingFragmentInjector, which it gets from a lazily built component manager.
+ * The wrapper and the host's getContext fix setting are read together and kept as one HostBinding.
  * getContext and onGetLayoutInflater hand out that wrapper, and ViewModel creation goes through
  * Hilt's fragment factory layered over the default one.
  */
@@ -29,43 +30,42 @@
     }
 
     /**
-     * Gives null only while there is no host context and contextFixEnabled is false; in every
-     * other case it builds the wrapper if needed and returns it.
+     * Gives null while there is no host context, unless an earlier binding still serves a detached
+     * fragment; in every other case it binds the host if needed and returns the wrapper.
      */
     public Context getContext() {
-        if (super.getContext() == null && !this.contextFixEnabled) {
+        if (super.getContext() == null
+                && (this.hostBinding == null || !this.hostBinding.servesDetachedFragment())) {
             return null;
         }
-        initializeComponentContext();
-        return this.hiltContext;
+        return bindHost().getComponentContext();
     }
 
     /**
-     * Builds the wrapper only while hiltContext is null, so the wrapper and contextFixEnabled keep
-     * the values from the first call; contextFixEnabled stores the result of
-     * isFragmentGetContextFixDisabled.
+     * Binds the current host context only while there is no binding, so the wrapper and the setting
+     * keep the values from the first successful call. When binding throws, nothing is stored and
+     * the next call tries again.
      */
-    private void initializeComponentContext() {
-        if (this.hiltContext == null) {
-            this.hiltContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextFixEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    private HostBinding bindHost() {
+        if (this.hostBinding == null) {
+            this.hostBinding = new HostBinding(super.getContext(), this);
         }
+        return this.hostBinding;
     }
 
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
+        bindHost();
         inject();
     }
 
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper parentContext = this.hiltContext;
-        // True on the first attach, or when the wrapped context leads back to this same activity;
+        // True on the first attach, or when the existing binding leads back to this same activity;
         // attaching to a different activity fails checkState.
-        boolean check = parentContext == null || FragmentComponentManager.findActivity(parentContext) == activity;
+        boolean check = this.hostBinding == null || this.hostBinding.leadsTo(activity);
         Preconditions.checkState(check, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
+        bindHost();
         inject();
     }
 
@@ -89,8 +89,8 @@
     }
 
     private volatile FragmentComponentManager componentManager;
-    private ContextWrapper hiltContext;
-    private boolean contextFixEnabled;
+    // Null until the first successful bindHost call; not replaced afterwards.
+    private HostBinding hostBinding;
 
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
@@ -115,4 +115,35 @@
             ((TrainingRecordingFragmentInjector) generatedComponent()).inject(( (MapFragment) UnsafeCasts.unsafeCast(this) ));
         }
     }
+
+    /**
+     * What the fragment takes from its host: the component wrapper around the host context, and
+     * whether the getContext fix is disabled there. Both come from the same context and are final,
+     * so one never exists without the other.
+     */
+    private static final class HostBinding {
+        private final ContextWrapper componentContext;
+        private final boolean contextFixDisabled;
+
+        HostBinding(Context hostContext, Fragment fragment) {
+            this.componentContext = FragmentComponentManager.createContextWrapper(hostContext, fragment);
+            this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+        }
+
+        Context getComponentContext() {
+            return this.componentContext;
+        }
+
+        /**
+         * True when getContext goes on returning the wrapper after the host context is gone, which
+         * is the behaviour with the fix disabled.
+         */
+        boolean servesDetachedFragment() {
+            return this.contextFixDisabled;
+        }
+
+        boolean leadsTo(Activity activity) {
+            return FragmentComponentManager.findActivity(this.componentContext) == activity;
+        }
+    }
 }
